The areas shown before a search can display content that no longer exists. If the stored history turns out to be empty, the old history words are hidden but come back the next time the pre-search areas are shown. If a hot word response arrives without hot words, the previous ones and their title stay on screen, and a ranking missing from the latest response can reappear too. Each area should reflect only its latest data: an area whose latest data is empty stays hidden until real content arrives. Areas that have content should show and hide as they do today.

The screen has three areas before a search: history, hot words and the hot-goods ranking. Each has two separate questions to answer, namely whether it has anything to show and whether this is the moment to show it. The present code mixes the two. setHistoryShown answers the first question by counting children in the flow layouts, and that count describes what was last drawn, not what the latest data says.

History shows the gap most clearly. When loadTags gives nothing, showHistory hides historyLayout and historyFlowLayout and returns, leaving the children where they are. clearHotWords takes more care: it calls removeAllViews before hiding. So there are two routes to an empty history, and only one of them leaves the layout in a state that setHistoryShown reads correctly.

Take a store that held "milk" and "rice", both drawn, and that is empty at the next showHistory call. Both views become GONE, but historyFlowLayout still has its two children. A later setHistoryShown(true) evaluates getChildCount() > 0 as true and makes both views VISIBLE, so two words the store no longer holds are back and can be tapped. With the new lines the same showHistory call goes through emptyHistory, hasHistory is false, and setHistoryShown(true) leaves both views GONE.

Hot words have the same weakness in a more direct form. The callback only calls showHotWords when t.list has entries, and there is no other branch. If one response brings three words and the next brings an empty list, nothing touches tvHot or flowHotLayout, so the three old words stay on screen. The ranking part of that callback does have an else branch and hides itself, so one response can leave the two hot areas disagreeing about how fresh they are.

The ranking has a subtler version. When the response has no goods, the callback sets searchHotRankView to GONE but does not tell the view its data is out of date. setHistoryShown(true) then calls refreshVisibility, which leaves the decision to the view. The view probably decides from whatever was last bound, in which case the old ranking returns. I infer that from the method name, but the presenter should not depend on it either way.

The remedy is to record the answer to the first question when the data arrives. Three booleans, hasHistory, hasHotWords and hasHotGoods, say whether the latest data for each area had content. Every visibility decision then combines that fact with the caller's wish. They start false, which is right: before any data arrives there is nothing to show, and an empty layout gives the same answer today through its child count.

The smaller alternative is to keep counting children and empty each layout whenever its data is empty. For history that works, since removeAllViews is already called on that layout. For flowHotLayout I am less comfortable: it is driven by an adapter and its click callback hands over a CustomListView, and I would have to check that it tolerates having its children removed from outside. It would also do nothing for the ranking, which is never judged by child count here. Flags treat all three areas alike.

I still empty the history layout when its data is gone, because clearHotWords does so already and both routes should end in the same state. That is the purpose of emptyHistory: it resets the flag, removes the children and hides the area. clearHotWords still clears the store first and then calls it, so the user sees the same result from the clear button as before.

The hot area also asks the listener whether it may appear, and that check is written out twice, once for the words and once for the ranking. I move it into isHotAreaAllowed with the same meaning: with no listener the answer is yes, otherwise it is the opposite of isHotWordsHidden. A response arriving while the listener reports the hot words as hidden therefore still fills the areas without showing them, and setHistoryShown(true) reveals them later.

setHistoryShown becomes shorter because the wish and the flag combine in updateHistoryVisibility and updateHotWordsVisibility. Passing false hides everything, as now. Passing true shows history and hot words only if their flags are set. For the ranking I keep refreshVisibility when goods are present, since the view may have its own reasons to stay hidden, and use GONE when there are none. SearchActivity passes the negation of shouldShowAssociation, and the signature it relies on does not move.

One behaviour I deliberately leave alone is that showHistory does not make the area visible when tags exist. It sets the flag and fills the layout, and setHistoryShown remains the call that reveals it. Showing history straight from showHistory could put it on top of search suggestions if the activity refreshes history at that moment. The task asks only that empty areas stay hidden, so I do not widen it.

A null response deserves a thought. Today it hides the ranking but leaves old hot words in place. With the new lines both flags become false, since each condition tests t first, and both areas hide. That follows the rule that a successful response describes the current state. I do not add any handling for a failed request, so a failure does not reset these flags and earlier content is not thrown away because of it.

There is one assumption behind replacing the child count: a non-empty list yields at least one child. If either word adapter drops every entry it is given, the title would appear over an empty area after setHistoryShown(true), where the count would have hidden it. That is probably not the case, but it is worth checking. The other thing to confirm is that nothing else fills these layouts through the shared binding, because the flags would not know about it.

Tests should pin down sequences, since single calls already behave. Tags, then no tags, then setHistoryShown(true) must leave history GONE; tags once more and another setHistoryShown(true) must bring it back. A response with words and goods followed by one with neither must hide tvHot, flowHotLayout and searchHotRankView, and they must stay hidden after setHistoryShown(true). A response with words but no goods should show the words alone. Finally, a full response while isHotWordsHidden is true must show nothing until setHistoryShown(true).

@@ -3,8 +3,8 @@
  * hot-goods ranking. loadHotWords fetches the hot words, and its callback fills the hot-word
  * layout and the ranking view. showHistory reads the stored tags into the history layout. A tap on
  * either kind of word logs a tracking event, then either opens the word's target URL or passes the
- * word to the listener as a type 3 search. setHistoryShown shows each section only when its layout
- * already has children.
+ * word to the listener as a type 3 search. setHistoryShown shows each section only when the latest
+ * data for it had content.
  */
 package classify.search;
 
@@ -36,6 +36,11 @@
 public class HotWordPresenter extends SearchPresenter {
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    // Whether the latest data of each section had content. A section without content stays hidden,
+    // whatever its views still hold from earlier data.
+    private boolean hasHistory;
+    private boolean hasHotWords;
+    private boolean hasHotGoods;
 
     public HotWordPresenter(SearchActivity activity,
                             ActivityClassifySearchBinding binding,
@@ -49,13 +54,10 @@
     }
 
     private void clearHotWords() {
-        // The store is cleared first and the views are then emptied. An empty history layout stays
-        // hidden even if setHistoryShown(true) runs later, because that method checks the child
-        // count.
+        // The store is cleared first and the history area is then emptied. It stays hidden even if
+        // setHistoryShown(true) runs later, until showHistory finds stored tags again.
         SearchHistoryStore.getInstance().clearAll();
-        binding.historyFlowLayout.removeAllViews();
-        binding.historyLayout.setVisibility(View.GONE);
-        binding.historyFlowLayout.setVisibility(View.GONE);
+        emptyHistory();
     }
 
     private void bindListeners() {
@@ -69,16 +71,32 @@
                 .setColumnSpacing(horizontalSpacing)
                 .setAdapter(adapter)
                 .setOnItemClickListener((CustomListView, view, position) -> onHotWordClicked(adapter, CustomListView, view, position));
-        // With no listener the hot words are always shown; otherwise isHotWordsHidden hides the
-        // title and the layout together.
-        if (StringUtils.isNull(listener)) {
-            binding.tvHot.setVisibility(View.VISIBLE);
-            binding.flowHotLayout.setVisibility(View.VISIBLE);
-        } else {
-            boolean hotWordsHidden = listener.isHotWordsHidden();
-            binding.tvHot.setVisibility(hotWordsHidden ? View.GONE : View.VISIBLE);
-            binding.flowHotLayout.setVisibility(hotWordsHidden ? View.GONE : View.VISIBLE);
-        }
+        updateHotWordsVisibility(isHotAreaAllowed());
+    }
+
+    private boolean isHotAreaAllowed() {
+        // With no listener newly loaded hot words and ranking are always shown; otherwise
+        // isHotWordsHidden decides for both.
+        return StringUtils.isNull(listener) || !listener.isHotWordsHidden();
+    }
+
+    private void emptyHistory() {
+        hasHistory = false;
+        binding.historyFlowLayout.removeAllViews();
+        updateHistoryVisibility(false);
+    }
+
+    private void updateHistoryVisibility(boolean shown) {
+        int visibility = shown && hasHistory ? View.VISIBLE : View.GONE;
+        binding.historyLayout.setVisibility(visibility);
+        binding.historyFlowLayout.setVisibility(visibility);
+    }
+
+    private void updateHotWordsVisibility(boolean shown) {
+        // The title and the layout always change together.
+        int visibility = shown && hasHotWords ? View.VISIBLE : View.GONE;
+        binding.tvHot.setVisibility(visibility);
+        binding.flowHotLayout.setVisibility(visibility);
     }
 
     private void onClearClicked(View view) {
@@ -125,13 +143,13 @@
 
     public void showHistory() {
         List<String> tags = SearchHistoryStore.getInstance().loadTags();
-        // With no stored tags both history views are hidden, and the flow layout's existing
-        // children are left in place.
+        // With no stored tags the area is emptied and hidden, so old words cannot come back. With
+        // tags it is only filled here; setHistoryShown makes it visible.
         if (StringUtils.isEmptyList(tags)) {
-            binding.historyLayout.setVisibility(View.GONE);
-            binding.historyFlowLayout.setVisibility(View.GONE);
+            emptyHistory();
             return;
         }
+        hasHistory = true;
         SearchWordFlowAdapter adapter = new SearchWordFlowAdapter(activity, tags);
         adapter.setOnWordClickListener(word -> onHistoryClicked(word));
         // A new adapter is built from the current store on each call. The layout is capped at five
@@ -145,19 +163,13 @@
     }
 
     public void setHistoryShown(boolean shown) {
-        if (shown) {
-            // 当热词没有成功获取到，热词区域为空时不展示
-            binding.historyLayout.setVisibility(binding.historyFlowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-            binding.historyFlowLayout.setVisibility(binding.historyFlowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-            binding.tvHot.setVisibility(binding.flowHotLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-            binding.flowHotLayout.setVisibility(binding.flowHotLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-            // The ranking view decides its own visibility here rather than by child count.
+        // 当热词没有成功获取到，热词区域为空时不展示
+        updateHistoryVisibility(shown);
+        updateHotWordsVisibility(shown);
+        if (shown && hasHotGoods) {
+            // With current goods bound, the ranking view decides its own visibility.
             binding.searchHotRankView.refreshVisibility();
         } else {
-            binding.historyLayout.setVisibility(View.GONE);
-            binding.historyFlowLayout.setVisibility(View.GONE);
-            binding.tvHot.setVisibility(View.GONE);
-            binding.flowHotLayout.setVisibility(View.GONE);
             binding.searchHotRankView.setVisibility(View.GONE);
         }
     }
@@ -167,21 +179,20 @@
         public void onSuccess(int code, SearchHotWord t) {
             super.onSuccess(code, t);
             // Hot words and the ranking are checked separately, so one response may fill one area
-            // while the other stays empty.
-            if (!StringUtils.isNull(t) && !StringUtils.isEmptyList(t.list)) {
+            // while the other stays empty. An area missing from this response is hidden, even if an
+            // earlier response had filled it.
+            hasHotWords = !StringUtils.isNull(t) && !StringUtils.isEmptyList(t.list);
+            if (hasHotWords) {
                 showHotWords(t.list);
+            } else {
+                updateHotWordsVisibility(false);
             }
             // 展示热销排行榜数据
-            if (!StringUtils.isNull(t) && !StringUtils.isNull(t.todayHotGoodsList) && !StringUtils.isEmptyList(t.todayHotGoodsList.list)) {
+            hasHotGoods = !StringUtils.isNull(t) && !StringUtils.isNull(t.todayHotGoodsList) && !StringUtils.isEmptyList(t.todayHotGoodsList.list);
+            if (hasHotGoods) {
                 binding.searchHotRankView.bindData(t.todayHotGoodsList.hotTit, t, t.todayHotGoodsList.list);
-                if (StringUtils.isNull(listener)) {
-                    binding.searchHotRankView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.searchHotRankView.setVisibility(listener.isHotWordsHidden() ? View.GONE : View.VISIBLE);
-                }
-            } else {
-                binding.searchHotRankView.setVisibility(View.GONE);
             }
+            binding.searchHotRankView.setVisibility(hasHotGoods && isHotAreaAllowed() ? View.VISIBLE : View.GONE);
         }
     }
 }
